The forgotten-password test only shows that logging in with the new password succeeds. It never checks that the old password stops working after the reset, which the settings-change test already verifies. Both flows should pin down the same outcome: the new password is accepted and the old one refused.

The reset test ends by clicking the login button and waiting for the "登录成功" toast. That proves the new password "renewed" is accepted. It says nothing about ChatTest.PASSWORD, which the user registered with in setUp. A server that added the new hash without replacing the old one, or that accepted any password after a reset, would still pass. The settings-change test closes this gap for its own flow. It builds an MD5, hashes each plain text in lowercase, and asserts that DataUtil.getloginData answers "1" for the new password and "2" for the old one.

I want the reset test to make the same pair of checks. Copying the five lines of the MD5 block would leave two copies of one rule to keep in step: the hash is the lowercase MD5, and "1" means accepted while "2" means refused. I would rather move the block into a private helper on the test class. It takes the current and the replaced plain text, and both tests call it. The helper reads the user field that setUp fills, so each call still targets the user registered for that test. I declare it `throws Exception`, like the test methods, so it works whatever getloginData declares.

For the reset test the call is ("renewed", ChatTest.PASSWORD). Today nothing is asserted after the toast. With the helper, the lowercase MD5 of "renewed" must get message "1" and the lowercase MD5 of ChatTest.PASSWORD must get "2". For the change test the call is ("changed", ChatTest.PASSWORD), which gives the same two assertions it has today, so no check is dropped or loosened. The comment explaining the hash and the meaning of "1" and "2" moves onto the helper. The reset test gets a short comment on why the old password must now be refused.

One ordering point matters. In the reset test the helper must run after the login toast wait. That wait means the reset has completed on the server, which probably holds the stored hash that DataUtil checks against.

@@ -106,6 +106,18 @@
 		assertEquals("renewed", ((EditText) login.findViewById(R.id.login_passWord)).getText().toString());
 		login.findViewById(R.id.login_savaBt).performClick();
 		Host.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reset replaces the stored password, so the one the user registered with is refused.
+		assertOnlyPasswordAccepted("renewed", ChatTest.PASSWORD);
+	}
+
+	/**
+	 * Logs in through DataUtil with the lowercase MD5 of each plain text: the current password gets
+	 * message "1" and the replaced one "2".
+	 */
+	private void assertOnlyPasswordAccepted(String current, String replaced) throws Exception {
+		MD5 md5 = new MD5();
+		assertEquals("1", DataUtil.getloginData(user.getUserPhone(), md5.getMD5ofStr(current).toLowerCase()).getMessage());
+		assertEquals("2", DataUtil.getloginData(user.getUserPhone(), md5.getMD5ofStr(replaced).toLowerCase()).getMessage());
 	}
 
 	@Test
@@ -130,10 +142,6 @@
 		mima.findViewById(R.id.mima_savaBt).performClick();
 		Host.waitFor(() -> mima.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		MD5 md5 = new MD5();
-		// The hash is the lowercase MD5 of the plain text; the new password gets message "1" and
-		// the old one "2".
-		assertEquals("1", DataUtil.getloginData(user.getUserPhone(), md5.getMD5ofStr("changed").toLowerCase()).getMessage());
-		assertEquals("2", DataUtil.getloginData(user.getUserPhone(), md5.getMD5ofStr(ChatTest.PASSWORD).toLowerCase()).getMessage());
+		assertOnlyPasswordAccepted("changed", ChatTest.PASSWORD);
 	}
 }
